The PDF reader renders every page on the main thread. Opening the reader and each tap on previous or next decodes and draws a full screen-width page before the screen can respond. On large or image-heavy pages this can freeze the reader visibly and can even raise an "application not responding" warning. A page that fails to render is not caught and takes the whole activity down. Page rendering should happen in the background while the reader stays responsive. Turning pages should be safe across rotation and closing, and a page that cannot be drawn should produce a message rather than a crash.

Today showPage does all the work inline. It checks the index against renderer.getPageCount() and opens the page. It works out a scale from the display width, allocates an ARGB_8888 bitmap of that size, erases it to white, renders into it, closes the page and then updates the image, the indicator and the two buttons. onCreate calls it directly once the renderer is open, and the two click handlers call it with pageIndex minus or plus one. All of that runs on the UI thread.

The expensive part is page.render. For a scanned page or a page with a lot of vector art, drawing into a bitmap the width of the screen is not cheap, and the bitmap allocation itself is several megabytes. While that runs, nothing else on the UI thread can happen: no button feedback and no scrolling of other views. For the first page it happens during onCreate, so the activity window appears late. Nothing in the current lines catches a RuntimeException thrown from openPage or render outside onCreate. In onCreate the catch around showPage would turn it into the "could not open" state, but from a button tap it propagates out of the click handler and crashes.

I want the rendering moved onto a background thread, with the UI thread only starting the work and later showing the result. The file already targets the era of android.support annotations and ButterKnife, and PdfRenderer itself needs API 21. AsyncTask is the plain platform tool for a single piece of background work that hands a result back to the UI thread, so I use an inner RenderPageTask that extends AsyncTask<Void, Void, Bitmap>. An executor with a handler would do the same thing with more code, and no other threading helper is in use here.

The real constraint is PdfRenderer itself. It allows only one page open at a time, and it is closed on the UI thread in onDestroy. If a rotation or back press destroys the activity while a page is still rendering in the background, closing the renderer underneath an open page would fail or crash. So I add a private lock object, rendererLock. doInBackground holds it for the whole open, render and close of a page, and onDestroy takes it around renderer.close(). A close that arrives mid-render then waits for that page to finish instead of racing it. onDestroy also cancels the running task first, and doInBackground checks renderer == null and isCancelled() inside the lock. A task that gets the lock after the close returns null without touching the renderer. The existing comment that close also closes the file descriptor stays, extended to say that it waits for a page being rendered.

Because getPageCount() is a call on the renderer, I do not want the UI thread making it while the background thread holds a page. The page count does not change for an open document, so onCreate reads it once into a pageCount field right after constructing the renderer. showPage and the new completion code then compare against that field instead of the renderer. The bounds are the same as before: index must be at least 0 and less than pageCount, and next is enabled while index is less than pageCount minus one.

Only one render may run at a time, so showPage also returns early when renderTask is non-null. When it does start a task, it sets pageIndex to the requested index and disables both buttons until the page arrives. This is the main visible change in behaviour. The buttons go grey briefly while a page renders, and the indicator keeps showing the old page number until the new bitmap replaces the old one. Because pageIndex is updated when the render starts, onSaveInstanceState during a render saves the page being asked for, which is what the user wants restored.

Rendering needs the display width, and getResources() belongs to the activity, so the width is read on the UI thread in showPage and passed into the task constructor with the index. doInBackground then does what the old inline code did: the same scale, the same Math.max(1, …) guards on width and height, the same white erase and the same RENDER_MODE_FOR_DISPLAY. The page is closed in a finally block, so a failing render still releases the page. Otherwise the next openPage would throw for having a page already open.

The results come back through a new onPageRendered(index, bitmap) method called from onPostExecute. It clears renderTask and, on success, sets the image and the indicator with R.string.reader_page_indicator, index plus one and pageCount, exactly as before. On failure, when the bitmap is null because the render threw, it shows R.string.reader_error_opening in the indicator and as a long toast, the same message and toast the file already uses when the document cannot be opened. In both cases it re-enables the buttons for that index, so the reader can step past a broken page.

If the task is cancelled after it has already produced a bitmap, onPostExecute is not called. AsyncTask calls onCancelled(Bitmap) instead, and I recycle the bitmap there so a destroyed activity does not keep a screen-sized bitmap alive until garbage collection gets to it. A cancelled task whose result is null simply does nothing.

Here is one example: a three-page document showing index 0, with the user tapping next. Today the tap blocks the UI thread while page index 1 is opened, scaled, allocated and rendered, and then the indicator moves to page 2 with previous enabled. With the new code the tap sets pageIndex to 1, disables both buttons and returns at once. When the background render finishes, onPageRendered puts the bitmap up, the indicator shows page 2 of 3, previous is enabled because 1 > 0, and next is enabled because 1 < 2.

Here is a second example: the same document rotated while index 2 is rendering. Today the rotation simply waits behind the synchronous render. With the new code onDestroy cancels the task and then waits on rendererLock until the page is closed, closes the renderer and nulls it. The recreated activity reads 2 from the saved state and starts its own render. A quick second tap on next while a render is running is now ignored by the renderTask guard and by the disabled button, instead of queuing another blocking render.

Some cases stay as they are. A saved page index that is out of range still makes showPage return without showing anything, as the current bounds check does. The onCreate failure path still sets renderer to null without the lock, which is safe because no task can be running when construction itself fails. OutOfMemoryError from the bitmap allocation is not caught, just as today. The licence key field and the way the intent extras are read stay untouched.

The class comment and the renderer field's comment need to say that pages are now rendered off the UI thread and that the renderer is shared with that thread. The showPage comment no longer describes rendering; it has to say that showPage starts a render and that the page shows once it is done.

A test should pin down a few things. The reader still opens on page index 0 and ends up showing the first page's indicator with previous disabled. Tapping next while a render is pending does not skip a page. Destroying the activity mid-render neither crashes nor leaves the renderer open. A Robolectric-style test that runs the background and main loopers can check the button states before and after the task completes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.Nullable;
@@ -28,7 +29,7 @@
 /**
  * Reader for PDF (and SNAP) library items, started by OpenReaderActivity. Renders one page at a
  * time of the item's file with {@link PdfRenderer} into an ImageView, moved through with the
- * previous and next buttons.
+ * previous and next buttons. Pages are rendered off the UI thread, one at a time.
  */
 public class ReaderPdfActivity extends BaseActivity {
     private static final String TAG = LogUtils.makeLogTag(ReaderPdfActivity.class);
@@ -57,10 +58,28 @@
     private LicenceKey licenceKey;
 
     /**
-     * Renderer of the open document; null when it could not be opened
+     * Renderer of the open document; null when it could not be opened or has been closed.
+     * Shared with the rendering thread, so it is only used or closed while holding rendererLock.
      */
     @Nullable
     private PdfRenderer renderer;
+
+    /**
+     * Guards the renderer, which renders on a background thread and is closed on the UI thread
+     */
+    private final Object rendererLock = new Object();
+
+    /**
+     * Number of pages of the open document, read once so that the UI thread never asks the
+     * renderer while a page is being rendered
+     */
+    private int pageCount;
+
+    /**
+     * Rendering of the page being shown; null when no page is being rendered
+     */
+    @Nullable
+    private RenderPageTask renderTask;
 
     /**
      * Index of the page shown
@@ -81,6 +100,7 @@
         File file = libraryItem.getFile();
         try {
             renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            pageCount = renderer.getPageCount();
             showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE));
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Could not open PDF " + file, e);
@@ -100,10 +120,16 @@
 
     @Override
     protected void onDestroy() {
-        if (renderer != null) {
-            // Also closes the file descriptor
-            renderer.close();
-            renderer = null;
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+        }
+        synchronized (rendererLock) {
+            if (renderer != null) {
+                // Also closes the file descriptor; waits for a page being rendered to finish
+                renderer.close();
+                renderer = null;
+            }
         }
         super.onDestroy();
     }
@@ -119,26 +145,86 @@
     }
 
     /**
-     * Renders the page at index to the width of the screen, when the document has that page
+     * Starts rendering the page at index to the width of the screen, when the document has that
+     * page and no other page is being rendered. The page is shown once it is rendered.
      */
     private void showPage(int index) {
-        if (renderer == null || index < 0 || index >= renderer.getPageCount()) {
+        if (renderer == null || renderTask != null || index < 0 || index >= pageCount) {
             return;
         }
         pageIndex = index;
-
-        PdfRenderer.Page page = renderer.openPage(index);
-        float scale = getResources().getDisplayMetrics().widthPixels / (float) page.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (page.getWidth() * scale)),
-                Math.max(1, (int) (page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
-        // Pages are drawn on a transparent bitmap, so give them a white sheet
-        bitmap.eraseColor(Color.WHITE);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        page.close();
-
-        pageImage.setImageBitmap(bitmap);
-        pageText.setText(getString(R.string.reader_page_indicator, index + 1, renderer.getPageCount()));
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+
+        renderTask = new RenderPageTask(index, getResources().getDisplayMetrics().widthPixels);
+        renderTask.execute();
+    }
+
+    /**
+     * Shows the rendered page at index, or that it could not be rendered when bitmap is null
+     */
+    private void onPageRendered(int index, @Nullable Bitmap bitmap) {
+        renderTask = null;
+        if (bitmap == null) {
+            pageText.setText(R.string.reader_error_opening);
+            Toast.makeText(this, R.string.reader_error_opening, Toast.LENGTH_LONG).show();
+        } else {
+            pageImage.setImageBitmap(bitmap);
+            pageText.setText(getString(R.string.reader_page_indicator, index + 1, pageCount));
+        }
         previousButton.setEnabled(index > 0);
-        nextButton.setEnabled(index < renderer.getPageCount() - 1);
+        nextButton.setEnabled(index < pageCount - 1);
+    }
+
+    /**
+     * Renders one page off the UI thread, so that large pages do not freeze the reader
+     */
+    private class RenderPageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int index;
+        private final int width;
+
+        RenderPageTask(int index, int width) {
+            this.index = index;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            synchronized (rendererLock) {
+                if (renderer == null || isCancelled()) {
+                    return null;
+                }
+                PdfRenderer.Page page = null;
+                try {
+                    page = renderer.openPage(index);
+                    float scale = width / (float) page.getWidth();
+                    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (page.getWidth() * scale)),
+                            Math.max(1, (int) (page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+                    // Pages are drawn on a transparent bitmap, so give them a white sheet
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    return bitmap;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not render page " + index, e);
+                    return null;
+                } finally {
+                    if (page != null) {
+                        page.close();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onPageRendered(index, bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 }
